The extra-charge dialog handles failure badly. With a null or empty package list it crashes while it is being built. While a choice is being sent, both choices can still be tapped, so an accept and a refuse can both go out. A failure that carries no message gives the user nothing readable, and a success that arrives when the screen is in the background or gone can crash on closing. The dialog should explain missing charge data and stay closable, take one choice at a time, allow a retry after failure, always show a readable failure text, and survive late replies.

I start with initData, because that is where the dialog can fail before the user sees anything. It reads packages!![0] for the count and again for the price. A null list therefore ends in a null pointer exception, and an empty list ends in an index out of bounds exception. The header comment admits this and makes it the caller's problem.

Neither case is far-fetched. The presenter that opens this dialog asserts that the package list is not null, but that assertion says nothing about an empty list. The null case probably arises when the system recreates the fragment after its activity is destroyed: the platform uses the no-argument constructor, and values that setArguments only put into fields are gone.

My first idea is to call dismiss() as soon as the first package turns out to be missing, but initData runs during view creation. Dismissing a platform DialogFragment at that point clears its dialog, while the later lifecycle steps still expect one, so I would probably swap one crash for another. Showing a message inside the dialog avoids this. It also tells the user why there is no price, which a dialog that vanishes would not do.

The dialog is non-cancellable, so the close icon has to work in that state. Today its listener is set after the total is computed. I move it to the top of initData, before the check, and return early when there is no first package. On that path the accept and refuse views get no listener and are also disabled, because nobody should accept a charge that the dialog could not display.

The missing-data text must not go through changeText. That method colours numbers by searching for unit characters in the charge text, and a sentence without them would give it invalid span positions. The new showChargesMissing therefore assigns tvContent directly, with the same safe call that changeText already uses for its own assignment.

The normal case must not move. With a first package of count 2 and price 300, and a workerTotal of 100, the present lines give 2 * 300 + 100 = 700, and the new lines give 700 in the same sentence. With an empty list, the present lines throw at the first index access. The new lines show 加收信息缺失，请关闭后重新打开, and only the close icon responds.

Next comes the request itself. Nothing in onClick stops a second tap while ConfirmPackage is still pending. A user who taps accept and then refuse sends status 0 followed by status 1, and both outcomes come back through successOnClick. A failure of one can then be reported after the success of the other, which leaves the caller with contradictory answers.

I lock both choices just before the request is built, and onFail unlocks them. The lock has to come before subscribe, because a failure delivered synchronously would otherwise unlock first and then be locked for good. On success the choices stay locked, since the dialog is about to close. The close icon stays usable throughout, so a request that never answers cannot trap the user. A separate boolean field would also work, but disabling the views keeps the state where the taps arrive, and the missing-data case needs the same operation.

The failure text is the next gap. onFail hands error.message straight to showToast, so a null or blank message leaves the user without a usable explanation. I keep the supplied message whenever it has content and otherwise fall back to a text that depends on status. A failed refusal with a null message passes null on today; with the new lines it shows 拒绝提交失败，请重试. A failure whose message is "timeout" shows "timeout" both before and after.

Late replies are the last problem. onSuccess calls dismiss(), which commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. So a user who accepts and then switches away can crash the app although the server took the answer. I use dismissAllowingStateLoss() instead, and only when isAdded is true, because after the activity is destroyed there is no fragment manager left to use. The price is small: if the process is later restored from the older state, the dialog may come back, and it then shows the missing-data message.

A late failure needs care too. Once the view is gone, the view properties can yield null, so setChoicesEnabled uses safe calls on both of them. The toast and successOnClick still run in the same order as now, with true on success and false on failure, even if the user has already closed the dialog. I leave that alone because callers may depend on hearing the outcome.

A test should pin down these behaviours: null and empty lists open a closable dialog with both choices disabled, and the 2, 300 and 100 example still reads 700. Both choices should be disabled while a request is pending and enabled again after onFail, and a blank failure message should give a different text for status 0 and status 1. Finally, a success delivered after the state is saved, or after the activity is destroyed, should not throw. The header comment also has to change, since it still says that initData throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog listing the extra charges for an order (worker count, the first
  * package's item count and a combined total) and sends the user's accept or refuse choice to the
- * server. setArguments must be called before the view is created, because initData reads
- * packages[0] and throws if the list is null or empty. A click stores status, then a UseCase
- * request calls ConfirmPackage and reports the outcome through successOnClick. Every dismissal,
- * including the close icon, reaches onDismiss and runs the dismiss callback.
+ * server. setArguments must be called before the view is created; if there is no first package,
+ * initData shows a message instead of the charges and only the close icon stays usable. A click
+ * stores status and locks both choices, then a UseCase request calls ConfirmPackage and reports
+ * the outcome through successOnClick. A failed request unlocks the choices for another try.
+ * Every dismissal, including the close icon, reaches onDismiss and runs the dismiss callback.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -65,14 +66,24 @@
     }
 
     private fun initData() {
+        // Set first, so the dialog can still be closed when the charges cannot be shown.
+        imageClose.setOnClickListener { dismiss() }
+
+        // The list is null when the system recreates the fragment, because setArguments only
+        // fills fields. It can also be empty if the order has no packages.
+        val gangqin = packages?.firstOrNull()
+        if (gangqin == null) {
+            showChargesMissing()
+            return
+        }
+
         //算出钢琴总价
-        val gangqinCount = packages!![0].count
+        val gangqinCount = gangqin.count
         // The first package's count times its unit price, plus the worker total; for example 2
         // items at 300 plus 100 gives 700.
-        val gangqinTotal = gangqinCount * packages!![0].price + workerTotal
+        val gangqinTotal = gangqinCount * gangqin.price + workerTotal
         changeText("人工数量 ${workerNum} 人\n钢琴/超200斤大件物品 ${gangqinCount} 件\n实际加收费用 $gangqinTotal 元")
 
-        imageClose.setOnClickListener { dismiss() }
         tvRefuse.setOnClickListener(this)
         tvSure.setOnClickListener(this)
     }
@@ -86,6 +97,20 @@
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), text.indexOf("品") + 1, text.lastIndexOf("件"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), text.indexOf("用") + 1, text.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent?.text = builder
+    }
+
+    // Sets the text directly, because changeText needs the unit characters of the charge text to
+    // place its spans. The dialog is not dismissed here: the fragment is still being created and
+    // the later lifecycle calls need its dialog.
+    private fun showChargesMissing() {
+        tvContent?.text = "加收信息缺失，请关闭后重新打开"
+        setChoicesEnabled(false)
+    }
+
+    // The safe calls matter when a request ends after the view has been destroyed.
+    private fun setChoicesEnabled(enabled: Boolean) {
+        tvRefuse?.isEnabled = enabled
+        tvSure?.isEnabled = enabled
     }
 
     override fun onStart() {
@@ -105,21 +130,38 @@
                 status = 0
             }
         }
+        // Locked until the request fails, so that accept and refuse cannot both be sent. This must
+        // come before subscribe, because onFail unlocks the choices again.
+        setChoicesEnabled(false)
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> = HttpUtils.getInstance().ConfirmPackage(orderNo, status)
         }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
             override fun onSuccess(data: ObjectEntity<*>) {
                 SkyApp.getInstance().showToast(data.msg)
                 successOnClick?.invoke(true)
-                dismiss()
+                // The reply can arrive after the activity saved its state, when dismiss() would
+                // throw, or after the fragment is gone, when there is nothing left to close.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
-            // On failure the dialog stays open, so the user can try again.
+            // On failure the dialog stays open and the choices are unlocked, so the user can try
+            // again.
             override fun onFail(error: ErrorMes) {
-                SkyApp.getInstance().showToast(error.message)
+                setChoicesEnabled(true)
+                SkyApp.getInstance().showToast(failureMessage(error.message))
                 successOnClick?.invoke(false)
             }
         })
+    }
+
+    // Keeps the message of the error if it has one; otherwise names the choice that failed.
+    private fun failureMessage(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (status == 1) "拒绝提交失败，请重试" else "确认提交失败，请重试"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
